Building one of these composable bodies today means passing a bare number for the kind and an untyped capture object. Nothing ties the two together. A mismatch compiles without complaint and only fails as a ClassCastException once the body runs. Callers need a typed way to create each of the four bodies, and named values for the kinds, so that a mismatch is caught at compile time.

The class chooses its body by `kind`. According to the field comments, 0 is the dialog box, 1 the column, 2 the string lookup and any other value the row. `capture` is a plain Object, and its runtime type has to match the kind: DialogBoxParams, ComposableBody, StringResource or RowContent. The only entry point is the public constructor taking `(int kind, Object capture)`, so neither the compiler nor the constructor checks that pairing. The documented failure is a ClassCastException from the cast inside the chosen branch, which happens at composition time, far from the line that built the object. Writing magic numbers at call sites also hides which body is meant.

I want named constants for the kinds and one static factory per body, each taking the exact capture type for its branch. `column(ComposableBody)` then cannot be handed a StringResource. The obvious alternative is a runtime instanceof check in the constructor. I am not taking it for three reasons. It would change what current callers get on construction, it still fails only at run time, and it would have to keep its own copy of the kind-to-type table in step with the branches. Typed factories carry that table in their parameter types and leave the constructor exactly as it is. Anything built today, including the existing singleton in ComposeSingletons, behaves the same.

The row is the odd case, because it is the fallback for every value other than 0, 1 and 2 and has no number of its own. I give it 3, the first value past the others, and note in the comments that any unlisted value still selects the row. That keeps the existing meaning of the selector and gives factory-built rows a stable kind. The constants are `public static final int`. That lets the switch use them later as case labels, but I am leaving the switch untouched for now, so branch selection cannot change. The `kind` comment is updated to name the constants next to their numbers, so it stays accurate.

Two examples. Today `new ComposableLambdas(1, resource)` with a StringResource compiles. As the capture comment warns, it throws ClassCastException when the column branch casts the capture. That only happens when the composer actually executes the group, so a skipped pass hides the mistake. With the new entry point, `ComposableLambdas.column(resource)` does not compile at all. `ComposableLambdas.row(content)` yields `kind == 3` and `capture == content`, which selects the row exactly as `new ComposableLambdas(7, content)` does today.

A test should pin the kind each factory produces (0, 1, 2 and 3) and check that the capture is the very object passed in, not a copy. It should also confirm that `row` and an arbitrary unlisted kind such as 7 end up in the same branch, so the fallback stays documented and exercised.

@@ -14,9 +14,18 @@
 import app.dalsatix.passstore.R;
 
 public final class ComposableLambdas implements Function2 {
+    /** Kind of the dialog box body; its capture is a DialogBoxParams. */
+    public static final int KIND_DIALOG_BOX = 0;
+    /** Kind of the column body; its capture is a ComposableBody. */
+    public static final int KIND_COLUMN = 1;
+    /** Kind of the string lookup; its capture is a StringResource. */
+    public static final int KIND_STRING = 2;
+    /** Kind of the row body; its capture is a RowContent. Any unlisted value also selects the row. */
+    public static final int KIND_ROW = 3;
+
     /**
-     * Branch selector: 0 is the dialog box, 1 the column, 2 the string lookup, and every other
-     * value the row.
+     * Branch selector: KIND_DIALOG_BOX (0) is the dialog box, KIND_COLUMN (1) the column,
+     * KIND_STRING (2) the string lookup, and every other value, KIND_ROW (3) among them, the row.
      */
     public final int kind;
     /**
@@ -29,6 +38,26 @@
     public ComposableLambdas(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    /** Dialog box body; the capture type is fixed by the parameter. */
+    public static ComposableLambdas dialogBox(DialogBoxParams params) {
+        return new ComposableLambdas(KIND_DIALOG_BOX, params);
+    }
+
+    /** Column layout around the given content. */
+    public static ComposableLambdas column(ComposableBody body) {
+        return new ComposableLambdas(KIND_COLUMN, body);
+    }
+
+    /** String lookup that returns the resolved resource string instead of Unit. */
+    public static ComposableLambdas stringLookup(StringResource resource) {
+        return new ComposableLambdas(KIND_STRING, resource);
+    }
+
+    /** Row layout around the given content. */
+    public static ComposableLambdas row(RowContent content) {
+        return new ComposableLambdas(KIND_ROW, content);
     }
 
     @Override
